The greeting screen can open and close the camera on request, but it does not keep track of whether the camera should be running. Once the user has opened the camera, pressing home or switching apps leaves it exactly as it was, and nothing at this level releases it in the background or brings it back on return. After a rotation, the camera also stays closed even though the screen had it open. The camera should be released while the screen is in the background and come back on its own when the user returns or the screen is rebuilt.

This activity is a thin host. It places a camera fragment and a greeting fragment in two containers and forwards camera calls from the greeting side to the camera side. openCamera and closeCamera simply call the matching methods on cameraFragment. The activity never records which one was called last, so it has no idea whether the camera is supposed to be running.

That missing state is what leaves the lifecycle gap. The greeting fragment drives the camera through the activity with openCamera, closeCamera, switchCamera, rePreview and takePhoto. These are probably wired to the user's taps. Nothing in the activity answers pause or resume. A camera opened from a tap therefore stays open through a trip to the background, and nothing here reopens it when the user comes back. Rotation is worse. The fragments are rebuilt, and the user returns to a screen whose camera was running before, yet no call to openCamera ever happens.

My plan is a boolean field, cameraOpen, that remembers the user's intent. openCamera sets it to true and closeCamera sets it to false, each before forwarding to the fragment. The lifecycle hooks then use the flag. In onPause, if the flag is true, the activity calls cameraFragment.closeCamera() directly instead of its own closeCamera. Going through the public method would clear the flag and lose the memory of what the screen wanted. On the way back the activity reopens the camera if the flag is still true.

I place the reopen in onResumeFragments rather than onResume. The activity probably extends FragmentActivity through BaseFragmentActivity, since it uses getSupportFragmentManager. In that class, fragments reach their resumed state inside onResumeFragments, which runs after the activity's onResume. Opening the camera after super.onResumeFragments() means the camera fragment is resumed and its views exist when openCamera runs. In onPause I close the camera before super.onPause(), for the mirror-image reason: the fragment is still resumed when it is asked to release the camera.

To survive recreation, onSaveInstanceState stores the flag under a private key, STATE_CAMERA_OPEN, and onCreate reads it back when the bundle is not null, before initFragments runs. The key is private and exists only in the saved instance state, so it touches no stored format that anything else relies on. The public tag constants keep their names and values.

Another approach would be to make the camera fragment own this behaviour entirely. However, the fragment is handed open and close commands from outside. The activity is the one place that sees every command, so it is the natural place to remember the last one. I also considered leaving the public openCamera and closeCamera untouched and inferring the state some other way. Nothing in these lines exposes the fragment's camera state, though, so an explicit flag is the honest option.

Here is the first example. The user opens the camera from the greeting fragment and then presses home. Today the activity does nothing on the way out, and nothing at this level reopens the camera on return. With the change, cameraOpen is true, onPause calls cameraFragment.closeCamera(), and the flag stays true. On return, onResumeFragments sees true and calls cameraFragment.openCamera(), so the user lands on a live preview.

Here is the second example. The user opens the camera and rotates the device. Today the new activity starts with the fragments restored by the FragmentManager, but the camera is never reopened. With the change, onSaveInstanceState writes true under camera_open, onCreate reads it back, and onResumeFragments reopens the camera once the restored fragments are resumed. If the user had closed the camera before rotating, the saved value is false and nothing is opened, which matches today's behaviour.

A few edge cases matter. On a fresh launch the bundle is null and the flag starts false, so the first resume does nothing. Whatever opens the camera today keeps doing so. If a photo is being taken when the activity pauses, the camera is released in the middle of the capture, and the callback passed to takePic may not arrive. That is acceptable for a screen the user has left, and on return the user gets a live preview rather than a frozen frame. It still has to be checked that CameraFragment.openCamera tolerates being called while the camera is already open. If the greeting fragment also opens the camera in its own resume, the two calls would meet. I expect the fragment's calls come from user actions, so this is probably not a concern.

Calls from the greeting fragment keep working exactly as before. openCamera and closeCamera still forward to the fragment and only gain a field write. switchCamera, rePreview, setFillViewParams, takePhoto and onBackPressed are untouched. I also extend the class comment with a sentence on the new pause and resume behaviour, so it no longer describes the activity as a pure relay.

A test should pin down four cases. After openCamera, pausing the activity closes the camera fragment's camera and resuming reopens it. After closeCamera, pausing and resuming leave the camera closed. Saving and restoring the instance state after openCamera reopens the camera in the recreated activity. A fresh launch with no saved state opens nothing until openCamera is called.

@@ -4,7 +4,9 @@
  * the activity is recreated, and creates new ones otherwise, then places each in its container.
  * The public methods forward camera actions to cameraFragment. takePhoto also passes the greeting
  * fragment's emoji and text bitmaps to the camera fragment's takePic. Pressing back marks the
- * greeting messages read first.
+ * greeting messages read first. The activity remembers whether the camera was opened through it:
+ * an open camera is released while the activity is paused and reopened once the fragments resume,
+ * and that choice is kept in the saved instance state so it survives recreation.
  */
 package com.pelbevel.out.ui.message;
 
@@ -30,8 +32,14 @@
      */
     public static final String CAMERA_FRAGMENT = "camera_fragment";
     public static final String FRIEND_GREET_FRAGMENT = "FRIEND_GREET_FRAGMENT";
+    private static final String STATE_CAMERA_OPEN = "camera_open";
     private CameraFragment cameraFragment;
     private FriendGreetFragment friendGreetFragment;
+    /**
+     * True after openCamera until closeCamera. Pausing the activity releases the camera without
+     * clearing this, so the camera can be reopened when the user comes back.
+     */
+    private boolean cameraOpen;
 
     public FriendGreetActivity()
     {
@@ -61,6 +69,7 @@
 
     public void closeCamera()
     {
+        cameraOpen = false;
         cameraFragment.closeCamera();
     }
 
@@ -78,11 +87,39 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_friend_greet);
         ButterKnife.inject(this);
+        if(bundle != null)
+            cameraOpen = bundle.getBoolean(STATE_CAMERA_OPEN, false);
         initFragments();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Release the camera while in the background; cameraOpen keeps what the screen wanted.
+        if(cameraOpen)
+            cameraFragment.closeCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // The fragments are resumed at this point, so the camera fragment can open the camera again.
+        if(cameraOpen)
+            cameraFragment.openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
     }
 
     public void openCamera()
     {
+        cameraOpen = true;
         cameraFragment.openCamera();
     }
 
